SwipeMenuLayout loses track of the gesture when more than one finger touches a row. If the finger that is dragging lifts while another rests on the row, the content jumps by the distance between them, and a resting finger can trigger a swipe. The drag should follow one finger and pass smoothly to a remaining one when it lifts, with total travel and fling speed judged on the followed finger. A drag that starts on a child must also stop being compared with an earlier gesture's vertical position, which can stall it. Other single-finger behaviour stays as it is.

Every position in the touch code comes from the plain getX and getY calls, which return the pointer at index zero of the event. An index is only a place in that one event, not a finger. As soon as a second finger is down, index zero can mean a different finger from one event to the next, while the stored coordinates still describe the old one.

The visible result is a jump. Suppose a finger lands at x 360 and drags to 300, so mLastX1 is 360 and mLastX2 is 300, and a second finger rests at 100. The first finger lifts. The next move reports 100, scaleX becomes minus 200, and since mDragging is already true the layout scrolls by 200 pixels although nothing on the screen moved. Code that listens for menu scrolling, as the clipboard item does, probably receives that jump as well.

The interception stage has the same flaw with a different effect. It compares the event with mLastX1 and mLastY1 and takes the gesture from the children once the horizontal distance passes the slop and exceeds the vertical one. If the first finger lifts without swiping and a second one stays 200 pixels to the side at the same height, the next move looks like a 200 pixel swipe. The child loses its touch and a drag begins that nobody made.

The cure is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. I keep that id in mActivePointerId beside the four coordinates, because all five values describe one thing: the finger being followed and where it has been. The comment above the coordinates has to say so, since a handover moves the down point as well.

When the followed finger lifts, I could simply restart all four coordinates at the remaining finger. That removes the jump but forgets the travel made so far, so a release soon after the handover could look like a tap to the open and close decision. Instead I shift all four values by the offset between the two fingers. Both the total travel and the part of the last movement not yet scrolled survive, because every difference taken later is the same as if the first finger had carried on.

With the numbers above, the offset is 100 minus 300, or minus 200. mLastX2 goes from 300 to 100 and mLastX1 from 360 to 160. A following move at 100 gives scaleX zero and no scroll; a move to 90 gives minus 10 and scrolls by 10. Measured from the shifted down point, the travel at 90 is minus 70, which is the 60 pixels of the first finger plus the 10 of the second. The present code would call the same spot minus 270.

I considered letting the newest finger take over as soon as it lands, which suits long lists where people climb hand over hand. A menu here is one short slide, and a thumb that comes to rest on the row in the middle of a drag would then freeze it. Staying with the first finger until it lifts is calmer, and it leaves nothing to do when another finger lands. If a finger that is not followed lifts, its id does not match and the handover returns without touching anything.

Both switches have to see the lift of one finger among several. The plain action value also carries the pointer index in its higher bits, so a lift at index one would not equal ACTION_POINTER_UP. Switching on getActionMasked solves that, and down, move, up and cancel keep the values they have now. Interception needs the case because the lift may happen while a child still owns the gesture; onTouchEvent needs it for the time after the layout has taken over. In the interception switch the new case leaves isIntercept as the base class set it.

The down handling has a related gap. Interception seeds mLastX2, mLastX1 and mLastY1, but not mLastY2, although its own comment says that onTouchEvent may never see that down. When a child takes the down, the vertical reference for the first handled move is whatever an earlier gesture left there. One method that seeds the id and all four coordinates closes this, and both down cases can call it safely because they start from the same event.

Take a leftover mLastY2 of 120 and a touch that lands on a child at 300, 20 and moves to 280, 22, with a slop of 8. Interception accepts it. The next move, at 270, 22, gives scaleX minus 30 and scaleY minus 98, so mDragging stays false and the row does not follow until the horizontal distance passes the stale vertical one. With mLastY2 seeded to 20, scaleY is 2 and the same move starts the drag.

On release, the velocity is read without saying whose it is. After a handover the tracker has samples from more than one finger, so I ask for the velocity of the followed finger by id. The direction of that value decides between opening and closing, which makes it worth being exact. The id comes from the event through the same index lookup, so it always names a finger that is really in the event.

Cancel is the one ending that can arrive with several fingers still down, so its two distances must use the followed finger too. After a handover a new finger can land and probably takes index zero again, and then the present lines would measure the newcomer. A final release holds only a single finger, so index zero is already right there and needs no change.

The lookup needs an answer when the id is missing. A child that forbids interception can probably hide a lift from this layout, leaving the stored id stale. I fall back to index zero, which is what the code reads today, rather than risk an exception from a negative index. The coordinate helpers return floats so that the subtraction still happens before the cast to int, and a single finger gives exactly the same rounding as before. The handover also runs while swiping is disabled, so the references stay correct if it is enabled again mid-gesture.

A test should feed built MotionEvents. It should pin that lifting the dragging finger leaves the scroll position unchanged until the remaining finger moves, and that lifting the other finger changes nothing. It should check that a finger resting beside a lifted one does not cause interception, and that a drag begun on a child starts despite a distant earlier mLastY2. A plain one-finger drag, with its fling and its slow release, belongs there too, to show that the ordinary path scrolls by the same amounts.

@@ -68,12 +68,18 @@
     private VelocityTracker mVelocityTracker;
     /**
      * X1/Y1 hold the gesture's down point for total travel on release; X2/Y2 hold the last handled
-     * move, so each move scrolls only by its own increment.
+     * move, so each move scrolls only by its own increment. All four belong to the finger in
+     * mActivePointerId and are shifted together when another finger takes over.
      */
     private int mLastX1;
     private int mLastX2;
     private int mLastY1;
     private int mLastY2;
+    /**
+     * Id of the finger the gesture follows: the first one down, then a remaining one whenever the
+     * followed finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnMenuScrollListener onMenuScrollListener;
     private boolean swipeEnable = true;
     /**
@@ -174,6 +180,57 @@
     }
 
     /**
+     * 手势开始，跟踪第一个按下的手指
+     *
+     * @param ev 按下事件
+     */
+    private void startTracking(MotionEvent ev) {
+        // Both axes are seeded together, so no move is measured against an earlier gesture.
+        mActivePointerId = ev.getPointerId(0);
+        mLastX2 = mLastX1 = (int) ev.getX();
+        mLastY2 = mLastY1 = (int) ev.getY();
+    }
+
+    /**
+     * 被跟踪的手指抬起时，交给仍在屏幕上的手指继续
+     *
+     * @param ev 某个手指抬起的事件
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int offsetX = (int) (ev.getX(nextIndex) - ev.getX(liftedIndex));
+        int offsetY = (int) (ev.getY(nextIndex) - ev.getY(liftedIndex));
+        // Shifting every reference by the gap between the fingers keeps the travel so far and
+        // avoids a jump. Example: fingers at 300 and 100 move a last x of 300 to 100.
+        mLastX1 += offsetX;
+        mLastX2 += offsetX;
+        mLastY1 += offsetY;
+        mLastY2 += offsetY;
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * 被跟踪的手指在事件中的下标
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        // Falls back to the first pointer when the followed finger is not part of the event.
+        return Math.max(ev.findPointerIndex(mActivePointerId), 0);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(getActivePointerIndex(ev));
+    }
+
+    /**
      * 判断打开或关闭侧拉
      *
      * @param dx 横向位移
@@ -252,22 +309,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         boolean isIntercept = super.onInterceptTouchEvent(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // mLastX2 is seeded here too because, once a later move is intercepted,
-                // onTouchEvent sees moves without this down.
-                mLastX2 = mLastX1 = (int) ev.getX();
-                mLastY1 = (int) ev.getY();
+                // The last handled position is seeded here too because, once a later move is
+                // intercepted, onTouchEvent sees moves without this down.
+                startTracking(ev);
                 isIntercept = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, a finger left resting elsewhere would look like a long swipe.
+                handOverTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isSwipeEnable()) {
                     return isIntercept;
                 }
-                int scaleX = (int) (ev.getX() - mLastX1);
-                int scaleY = (int) (ev.getY() - mLastY1);
+                int scaleX = (int) (getActiveX(ev) - mLastX1);
+                int scaleY = (int) (getActiveY(ev) - mLastY1);
                 // The gesture is taken from the children once a move passes the slop and is more
                 // horizontal than vertical.
                 isIntercept = Math.abs(scaleX) > mScaledTouchSlop && Math.abs(scaleX) > Math.abs(scaleY);
@@ -324,18 +384,22 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastX2 = (int) ev.getX();
-                mLastY2 = (int) ev.getY();
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Done even while swiping is disabled, so the positions stay with a finger that is
+                // still down.
+                handOverTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isSwipeEnable()) {
                     break;
                 }
-                int scaleX = (int) (ev.getX() - mLastX2);
-                int scaleY = (int) (ev.getY() - mLastY2);
+                int scaleX = (int) (getActiveX(ev) - mLastX2);
+                int scaleY = (int) (getActiveY(ev) - mLastY2);
                 if (!mDragging) {
                     mDragging = Math.abs(scaleX) > mScaledTouchSlop && Math.abs(scaleX) > Math.abs(scaleY);
                 }
@@ -352,8 +416,8 @@
                     // Scrolling by minus the finger's movement makes the content follow the
                     // finger: moving 30 px left scrolls +30 and reveals the right side.
                     scrollBy(-scaleX, 0);
-                    mLastX2 = (int) ev.getX();
-                    mLastY2 = (int) ev.getY();
+                    mLastX2 = (int) getActiveX(ev);
+                    mLastY2 = (int) getActiveY(ev);
                     if (mCurrentSwipeMenuView != null) {
                         // Overrides any reset flag checkXY set during this scroll, so the chosen
                         // menu stays fixed for the rest of the drag.
@@ -371,7 +435,9 @@
                 mDragging = false;
                 // Velocity is in px per second, capped at the maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // Asked for by id, since the tracker may hold samples from several fingers.
+                int pointerId = ev.getPointerId(getActivePointerIndex(ev));
+                int velocityX = (int) mVelocityTracker.getXVelocity(pointerId);
                 int velocityXabs = Math.abs(velocityX);
                 if (velocityXabs > mScaledMinimumFlingVelocity) {
                     int duration = getSwipeDuration(ev, velocityXabs);
@@ -415,8 +481,8 @@
                 if (!mOverScroller.isFinished()) {
                     mOverScroller.abortAnimation();
                 } else {
-                    int scrollTranslateX = (int) (ev.getX() - mLastX1);
-                    int scrollTranslateY = (int) (ev.getY() - mLastY1);
+                    int scrollTranslateX = (int) (getActiveX(ev) - mLastX1);
+                    int scrollTranslateY = (int) (getActiveY(ev) - mLastY1);
                     judgeOpenClose(scrollTranslateX, scrollTranslateY);
                 }
                 break;
